A double two-finger tap resets the zoom, and the zoom and pan the user had set up are lost. Someone who wants a quick look at the whole picture, or who triggers the reset by accident, has to pinch and drag back to the same spot by hand. Please let callers opt in to a return trip: after a reset, the next double two-finger tap brings back the previous view and the gesture HUD reads "Zoom restored". Once the user has pinched or panned again, the double tap should reset as usual. Callers that do not opt in must see no change.

When a second two-finger tap matches the earlier one, the present code assigns PinchZoom.reset() to zoom.value, stamps zoomHudAt, sets twoFingerTapAt to 0 and writes "Zoom reset" to gestureHud. The value that zoom held just before is overwritten and kept nowhere. If the user double-taps again, the same branch runs and resets a view that is already reset. The gesture is therefore one-way, although a second use of it has an obvious meaning that is still free.

The previous view has to outlive a single call, because each call of detectPinchZoomGestures handles one gesture and its local variables end with it. The function already solves this for the tap time: twoFingerTapAt is a state object that the caller owns and passes in. I follow that pattern with a restorePoint parameter, a MutableState that holds a PinchZoom.State or null. A top-level variable in the file would also survive, but it would be shared between every surface that uses the gesture, so one view could restore the zoom of another.

The parameter comes last and defaults to null, so existing calls still compile. With null, the new helper resetOrRestoreZoom assigns PinchZoom.reset() and returns "Zoom reset", which is what the tap branch does today. A caller opts in by remembering one more state object and passing it. I prefer that to a Boolean option, because a flag alone would leave open where the old view is stored.

A non-null restorePoint means that the zoom was reset and the user has not moved it since. The double tap then needs only one decision. If a saved state exists, the helper takes it out and applies it; otherwise it saves the current state and resets. Take a user whose zoom state is A, away from the default. Under the present lines the first double tap gives the default and "Zoom reset", and the second gives exactly the same again. Under the new lines, with the option on, the first double tap gives the default and stores A, while the second brings A back, empties restorePoint and reports "Zoom restored". A third double tap resets again.

The harder question is when to forget the saved view. Clearing it at the first applied movement would be wrong, because a tap may move slightly. A zoomDelta of 1.01 is a zoomStep of about 0.01, which is above 0.004f and so reaches PinchZoom.step, but below 0.02f, so zoomedInteraction stays false and the tap remains possible. The wobble of the restoring tap itself would then destroy the state it is about to restore.

Clearing it only where zoomedInteraction is set would fail the other way. A slow pinch made entirely of 1% movements changes the zoom a great deal without ever passing 0.02f, and the next double tap would jump to a stale view instead of resetting. So I record in zoomApplied that the gesture changed the zoom at all, and decide after release. If PinchZoom.isTwoFingerTap rejects the gesture and zoomApplied is true, the saved view goes. The slow pinch is probably rejected for its elapsed time, which is passed to that check. A two-finger hold that never passes the jitter limits leaves the saved view alone, since nothing on screen has changed.

Two smaller cases concern the values themselves. If the zoom is already the default and nothing is saved, storing it would make the next double tap announce "Zoom restored" with no visible effect, so the helper stores only a state that differs from PinchZoom.reset(). That relies on PinchZoom.State comparing by value, which it probably does; if it did not, the only cost would be that odd message. The surface may also change size between reset and restore, for example on rotation. I therefore pass the saved state through PinchZoom.step with a zoom of 1f and no pan, together with the current size. PinchZoom.step probably uses that size to keep the pan within bounds, and this should be checked.

One duty falls on the caller. If it changes the zoom by another route, for instance when it switches to a different item, it should also set restorePoint to null, or the old view could appear on the new content. The function cannot detect that reliably, so the comment above it says so. The comments that describe the double tap as a plain reset need to mention the restore as well.

Tests should pin down the sequence of reset, restore and reset with both HUD texts, and check that without the option two double taps in a row both give "Zoom reset". They should also cover a restoring tap that includes a 1.01 zoomDelta, which must still restore, and a long pinch made only of such small steps after a reset, which must make the next double tap reset. A last case should double-tap at the default zoom and confirm that restorePoint stays null.

@@ -4,7 +4,8 @@
  * gestures, the gesture is treated as multi-touch: each movement feeds PinchZoom.step and stamps
  * zoomHudAt, and events are consumed so children ignore them. After release, a brief multi-touch
  * with no real movement counts as a two-finger tap, and twoFingerTapAt carries the previous tap's
- * time across calls so a second tap can be matched.
+ * time across calls so a second tap can be matched. In the same way, the optional restorePoint
+ * carries the view that a reset replaced, so the next double tap can bring it back.
  */
 package com.norletia.pro.media
 
@@ -18,17 +19,50 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
+// Applies a matched double two-finger tap to the zoom and returns the HUD text for it.
+private fun AwaitPointerEventScope.resetOrRestoreZoom(
+    zoom: MutableState<PinchZoom.State>,
+    restorePoint: MutableState<PinchZoom.State?>?,
+): String {
+    val saved = restorePoint?.value
+    if (restorePoint != null && saved != null) {
+        restorePoint.value = null
+        // The size may have changed since the reset, so the saved view goes through a step
+        // without movement that is given the current size.
+        zoom.value = PinchZoom.step(
+            saved,
+            1f,
+            0f,
+            0f,
+            size.width.toFloat(),
+            size.height.toFloat(),
+        )
+        return "Zoom restored"
+    }
+    val initial = PinchZoom.reset()
+    // A view that is already at the default is not worth restoring.
+    if (restorePoint != null && zoom.value != initial) {
+        restorePoint.value = zoom.value
+    }
+    zoom.value = initial
+    return "Zoom reset"
+}
+
 // Multi-finger pinch/pan updates the zoom; a short two-finger tap repeated twice resets it.
+// With a restorePoint, the next double tap after a reset restores the previous view, unless the
+// user has zoomed or panned since. Callers that change the zoom themselves should set it to null.
 internal suspend fun AwaitPointerEventScope.detectPinchZoomGestures(
     zoom: MutableState<PinchZoom.State>,
     zoomHudAt: MutableLongState,
     twoFingerTapAt: MutableLongState,
     gestureHud: MutableState<String>,
+    restorePoint: MutableState<PinchZoom.State?>? = null,
 ) {
     // requireUnconsumed = false lets the gesture start even if another handler already consumed
     // the down event.
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var zoomedInteraction = false
+    var zoomApplied = false
     var multiTouchStart = 0L
     var multi = false
     do {
@@ -49,6 +83,7 @@
             // gesture can no longer count as a tap, e.g. zoomDelta 1.01 still zooms but keeps the
             // tap possible.
             if (zoomStep > 0.004f || panStep > 1.5f) {
+                zoomApplied = true
                 if (zoomStep > 0.02f || panStep > 6f) {
                     zoomedInteraction = true
                 }
@@ -73,16 +108,19 @@
         val now = SystemClock.uptimeMillis()
         val elapsed = now - multiTouchStart
         if (PinchZoom.isTwoFingerTap(elapsed, zoomedInteraction)) {
-            // A matching earlier tap resets the zoom and clears twoFingerTapAt to 0, so a third
-            // tap starts a new pair instead of resetting again.
+            // A matching earlier tap resets or restores the zoom and clears twoFingerTapAt to 0,
+            // so a third tap starts a new pair instead of acting again.
             if (PinchZoom.isDoubleTwoFingerTap(twoFingerTapAt.longValue, now)) {
-                zoom.value = PinchZoom.reset()
+                gestureHud.value = resetOrRestoreZoom(zoom, restorePoint)
                 zoomHudAt.longValue = now
                 twoFingerTapAt.longValue = 0L
-                gestureHud.value = "Zoom reset"
             } else {
                 twoFingerTapAt.longValue = now
             }
+        } else if (zoomApplied) {
+            // A real pinch or pan makes the saved view stale; the slight movement of a tap does
+            // not, so this is decided only after release.
+            restorePoint?.value = null
         }
     }
 }
